The receiver's onReceive does everything in one long conditional block: it builds every preference of the vote analyzer, repeats the same "int preference seeded from an integer resource" pattern four times, and does the version-code bookkeeping, all before any wiring happens. The method should read as a short sequence of steps, with no change in behaviour, preference keys, defaults or reset rules.

When the vote notification flag is true, onReceive creates a UserVoteReadinessAnalyzer. It gives the analyzer three plain preferences, four thresholds and a wifi flag. It then compares the stored "pref_last_version" value with ApplicationInfoHelper.getVersionCode and resets the analyzer when they differ. Only after that does it do the part this receiver exists for: init on UserVoteHelper, the foreground callback and the "vote" console command. The four threshold lines are the same construction written out each time, new IntPreference(key, res.getInteger(id)), with only the key and resource id changing. Both the setup and the bookkeeping sit inline in the enabled branch. That makes the branch long, and the wiring at the end is easy to miss.

I plan to move construction into a private static createAnalyzer(Resources) that returns the configured analyzer. The repeated threshold pattern becomes a small thresholdPreference(res, key, integerResId) helper. The version check moves into resetCountersIfVersionChanged(Context, analyzer). The enabled branch then has one line per step. I keep the outer if rather than turning it into an early return. An early return would re-indent the whole console command block for no gain, and the if still states the rule plainly. The local stays final because the anonymous Command still captures it.

Order matters here, so I keep it exactly. The preferences are created in the same sequence as before, and res.getInteger is read for the same ids in the same order. The version preference is read only after the analyzer is fully configured, and onVersionCodeChanged runs before UserVoteHelper.getInstance().init receives the analyzer. Every key string, the wifi default of true, and the no-default constructors for the counters stay exactly as written. Stored preference data is read the same way after an update. The comment about thresholds being built with their resource value as the second argument is still true inside the helper, so it moves into createAnalyzer with its wording intact. The version comment moves into the reset method.

As an example, take a stored version of 41 and an installed code of 42. Today the inline check sees 41 != 42, calls onVersionCodeChanged, and stores 42. The next broadcast sees 42 == 42 and does nothing. The extracted method behaves the same on both broadcasts. With the resource flag false, neither method is called, just as none of the inline code ran before, so UserVoteHelper stays uninitialised and its calls stay no-ops.

No caller depends on anything but onReceive, and its signature does not change. The new members are private static. A test should pin down three things. A fresh install resets the counters once and stores the version code. A second broadcast with the same code leaves the counters alone. The threshold preferences fall back to the integer resource values when nothing is stored.

@@ -27,26 +27,8 @@
         Resources res = context.getResources();
         boolean isEnabledVoteNotification = res.getBoolean(R.bool.is_enabled_vote_notification);
         if (isEnabledVoteNotification) {
-            final UserVoteReadinessAnalyzer userVoteReadinessAnalyzer = new UserVoteReadinessAnalyzer();
-            userVoteReadinessAnalyzer.setLaunchCounter(new IntPreference("pref_launch_count"));
-            userVoteReadinessAnalyzer.setWatchCounter(new IntPreference("pref_watch_count"));
-            userVoteReadinessAnalyzer.setVoteShownPreference(new BooleanPreference("pref_vote_shown"));
-            // Each threshold preference is built with its resource value as the second argument;
-            // UserVoteHelper.applyVoteSettings can later overwrite the stored values.
-            userVoteReadinessAnalyzer.setRequiredLaunchCount(new IntPreference("pref_required_launch_count", res.getInteger(R.integer.required_launch_count)));
-            userVoteReadinessAnalyzer.setRequiredWatchCount(new IntPreference("pref_required_watch_count", res.getInteger(R.integer.required_watch_count)));
-            userVoteReadinessAnalyzer.setWatchSecondsToCount(new IntPreference("pref_watch_seconds_to_count", res.getInteger(R.integer.min_watch_seconds_to_count)));
-            userVoteReadinessAnalyzer.setWatchSecondsToNotify(new IntPreference("pref_watch_seconds_to_notify", res.getInteger(R.integer.min_watch_seconds_to_notify)));
-            userVoteReadinessAnalyzer.setWifiRequired(new BooleanPreference("pref_is_wifi_required_to_notify", true));
-            IntPreference latestAppVersionPreference = new IntPreference("pref_last_version");
-            int latestRevision = ApplicationInfoHelper.getVersionCode(context);
-            // On a first run or after an update the stored code differs, so launches, watches and
-            // the shown flag are reset and the new code is stored. For example, stored 41 and
-            // installed 42 resets once, then 42 equals 42 on later broadcasts.
-            if (latestAppVersionPreference.getValue() != latestRevision) {
-                userVoteReadinessAnalyzer.onVersionCodeChanged();
-                latestAppVersionPreference.setValue(latestRevision);
-            }
+            final UserVoteReadinessAnalyzer userVoteReadinessAnalyzer = createAnalyzer(res);
+            resetCountersIfVersionChanged(context, userVoteReadinessAnalyzer);
             UserVoteHelper.getInstance().init(userVoteReadinessAnalyzer);
             ForegroundBackgroundSwitchHandler.addCallback(new AppLaunchListener());
             DevConsole.getInstance().registerCommand("vote", new Command() {
@@ -63,4 +45,35 @@
             });
         }
     }
+
+    private static UserVoteReadinessAnalyzer createAnalyzer(Resources res) {
+        UserVoteReadinessAnalyzer analyzer = new UserVoteReadinessAnalyzer();
+        analyzer.setLaunchCounter(new IntPreference("pref_launch_count"));
+        analyzer.setWatchCounter(new IntPreference("pref_watch_count"));
+        analyzer.setVoteShownPreference(new BooleanPreference("pref_vote_shown"));
+        // Each threshold preference is built with its resource value as the second argument;
+        // UserVoteHelper.applyVoteSettings can later overwrite the stored values.
+        analyzer.setRequiredLaunchCount(thresholdPreference(res, "pref_required_launch_count", R.integer.required_launch_count));
+        analyzer.setRequiredWatchCount(thresholdPreference(res, "pref_required_watch_count", R.integer.required_watch_count));
+        analyzer.setWatchSecondsToCount(thresholdPreference(res, "pref_watch_seconds_to_count", R.integer.min_watch_seconds_to_count));
+        analyzer.setWatchSecondsToNotify(thresholdPreference(res, "pref_watch_seconds_to_notify", R.integer.min_watch_seconds_to_notify));
+        analyzer.setWifiRequired(new BooleanPreference("pref_is_wifi_required_to_notify", true));
+        return analyzer;
+    }
+
+    private static IntPreference thresholdPreference(Resources res, String key, int integerResId) {
+        return new IntPreference(key, res.getInteger(integerResId));
+    }
+
+    private static void resetCountersIfVersionChanged(Context context, UserVoteReadinessAnalyzer analyzer) {
+        IntPreference latestAppVersionPreference = new IntPreference("pref_last_version");
+        int latestRevision = ApplicationInfoHelper.getVersionCode(context);
+        // On a first run or after an update the stored code differs, so launches, watches and
+        // the shown flag are reset and the new code is stored. For example, stored 41 and
+        // installed 42 resets once, then 42 equals 42 on later broadcasts.
+        if (latestAppVersionPreference.getValue() != latestRevision) {
+            analyzer.onVersionCodeChanged();
+            latestAppVersionPreference.setValue(latestRevision);
+        }
+    }
 }
